If the stored user id or access token is missing, the agree button still sends a signed request that cannot succeed, and it closes the sheet anyway. The acceptance is silently lost. The sheet should stay open and tell the user why, instead of pretending it worked.

Today agreeAPI builds the signature by plain string concatenation of the stored values and then enqueues the request. The click listener then calls dismiss() without any condition. Nothing checks whether the credentials exist. When get_SecureUserId() or getAccessToken() returns null, Java concatenation turns it into the text "null". The signature then covers "user_idnull" or "access_tokennull", while the request itself carries a null field, which the HTTP layer probably leaves out. The server can only reject that. Because the sheet is already dismissed and cannot be cancelled or reopened by the user, AgreeTermsCallback never gets a success to store, and the user sees no error.

I want agreeAPI to report whether it actually sent anything. It will return a boolean. When the user id or the access token is null, it shows a long Toast and returns false without signing or enqueueing. The listener dismisses only when the call returns true. The other option the code suggests is to dismiss only once the callback answers. That would move the error path into AgreeTermsCallback, a different file, and change the "without waiting" behaviour for the normal case. Checking before sending keeps the working path exactly as it is: the same timestamp, the same field order, the same signature input.

I only check the two credentials. Phone id and email may legitimately be empty for some accounts, and I have no basis to treat them as errors. The Toast uses the static activity that onCreateView already hands to AppPreferences, so there is no new dependency. The header comment claims the button always sends and dismisses, so it needs to mention the new case. Toast needs an import.

For example, with userid "42" and a token present, both the old and the new code send the request and close the sheet. With userid null, the old code signs "...user_idnull..." and closes the sheet. The new code shows "Please sign in again before accepting the terms.", sends nothing, and the sheet stays open for another attempt. A test should pin down that dismiss is not called and no request is enqueued when either credential is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and asks the user to accept the privacy terms. The
- * agree button sends a signed request and dismisses the sheet without waiting for the answer.
+ * agree button sends a signed request and dismisses the sheet without waiting for the answer. When
+ * the stored user id or access token is missing, nothing is sent and the sheet stays open.
  * AgreeTermsCallback later stores the acceptance through this sheet's sharedPreference. That
  * preferences object is built in onCreateView from the activity that newInstance stores
  * statically, so newInstance must run first.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentator.main.R;
 import com.zentator.qz.data.AppPreferences;
@@ -27,13 +29,19 @@
     /**
      * The signature covers the sent values as name-value pairs in a fixed order: phone_id, email,
      * user_id, access_token, then timestamp. One timestamp serves both the signature and the
-     * request, so the two match.
+     * request, so the two match. Returns false, without sending, when the user id or access token
+     * is missing, since a request signed over them could not be accepted.
      */
-    private void agreeAPI() {
+    private boolean agreeAPI() {
         String timestamp = AppUtils.getUtcTime();
         String userid = sharedPreference.get_SecureUserId();
+        if (userid == null || sharedPreference.getAccessToken() == null) {
+            Toast.makeText(activity, "Please sign in again before accepting the terms.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         String signature = AppUtils.generateSign("phone_id" + sharedPreference.get_phoneID() + "email" + sharedPreference.getEmailId() + "user_id" + userid + "access_token" + sharedPreference.getAccessToken() + "timestamp" + timestamp);
         ApiServices.getApiService().agree_Terms(sharedPreference.get_phoneID(), sharedPreference.getEmailId(), userid, sharedPreference.getAccessToken(), timestamp, signature).enqueue(new AgreeTermsCallback(this));
+        return true;
     }
 
     public static PrivacyPolicyBottomSheet newInstance(Activity act1) {
@@ -52,8 +60,9 @@
         sharedPreference = new AppPreferences(activity);
         termsLinktxt.setOnClickListener(new PrivacyLinkClickListener(this));
         agreeBtn.setOnClickListener(view1 -> {
-            PrivacyPolicyBottomSheet.this.agreeAPI();
-            PrivacyPolicyBottomSheet.this.dismiss();
+            if (PrivacyPolicyBottomSheet.this.agreeAPI()) {
+                PrivacyPolicyBottomSheet.this.dismiss();
+            }
         });
         return view;
     }
